The order-detail form of this screen shows the order number and, for shipped orders, offers a logistics button. Neither number can be copied. A user who contacts customer service or tracks a parcel elsewhere has to retype a long order number by hand, and the tracking number is never shown at all. On the order-detail screen, a long press on the order number should copy it and a long press on the logistics button should copy the tracking number, each with a short confirmation toast. If a number is not available yet, the user should get a toast saying so instead of an empty copy. The checkout flow should not change.

The screen has two roles, chosen by the integer "type" extra. For type 1 it becomes an order-detail view. onCreate hides the coupon row and the checkout total and shows the status area and the order-detail block. It then asks the presenter for the order detail, but only when the user is logged in. When the detail arrives, setOrderDetail writes the text "订单号：" followed by the order id into tvOrderNo. The tracking number reaches the screen separately as the "logisticsNum" extra, which onCreate reads into a field. That field is only used to decide the status branch. When it is non-empty on a paid order with no refund, tvLogistics becomes visible, and tapping it calls queryLogistics on the presenter.

So the two numbers a user most often needs outside the app are either locked inside a plain TextView or not shown at all. Both newIntent overloads that open an existing order pass logisticsNum, so for shipped orders the value is already in memory and nothing new has to be fetched. The gap is only in the interaction.

A long press fits better than a new button. The detail layout already decides which action buttons to show per order status through setOrderStatus, and adding a visible "copy" control would mean touching that five-visibility scheme and the layout resource. Both target views already exist. tvOrderNo is a bound field with no click handler. tvLogistics already has a short-click meaning, querying logistics, so a long press adds a second gesture without changing the first. A long-click listener that returns true consumes the event, so a long press on tvLogistics does not also trigger the query.

I considered wiring this through ButterKnife's long-click annotation, since the class already uses @OnClick. But the view-binding class sits in the source tree next to the activity, and its constructor already routes clicks to onViewClicked. I would rather not depend on that class being regenerated. Setting the two listeners in code keeps the change inside this file. So the plan is a small initCopyActions method that installs both listeners, called from the type 1 branch of onCreate. For types 0 and 2 nothing is installed, so checkout behaves exactly as today.

For the order number I do not want to parse the displayed text back out of tvOrderNo, because it carries the "订单号：" prefix. Reusing the orderId field is also fragile. It starts from the "id" extra or from mineOrders, setOrderDetail replaces it, and toChoosePay overwrites it. It is also a long that already holds the id from the extras before any detail arrives, so copying it early would put a number on the clipboard that tvOrderNo does not show yet. Instead I keep a separate orderNo string. setOrderDetail sets it from mOrderDetail.getOrderId() and uses the same string for the tvOrderNo text, so the copied value always matches what is displayed. Until the detail loads, orderNo stays null. That covers the logged-out case too, where onCreate never requests the detail.

The copy helper takes a label and a text. If the text is empty it shows a toast built from "暂无" and the label, and returns. Otherwise it gets the clipboard service, puts a plain-text clip on it with the label, and shows the label followed by "已复制". ClipData and ClipboardManager come from android.content, which the file already imports Context from, so the only new imports are those two classes. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing. Reusing ToastUtil.showToast and StringUtil.joinString keeps the messages in the same style as the rest of the screen, which builds texts like "收货人：" plus a name the same way.

As an example, take an order opened from the order list as shipped, with logisticsNum "SF123" and a detail whose order id is 20180612001. Today tvOrderNo shows "订单号：20180612001", and a long press does nothing because no listener exists. A tap on the logistics button queries logistics. Under the new code, tvOrderNo shows the same text, built from orderNo. A long press puts "20180612001" on the clipboard and shows "订单号已复制". A long press on the logistics button puts "SF123" on the clipboard and shows "物流单号已复制". A short tap still queries logistics.

A second example is an order that is waiting to ship, with an empty logisticsNum. setOrderStatus hides tvLogistics, so its long press cannot be reached. The helper still guards against the empty string in case that visibility rule changes later. If the user long-presses the order number before the detail response has arrived, orderNo is still null, and the user sees "暂无订单号" instead of copying a wrong value.

Besides the listeners and the helper, a few other things change. The class-level comment at the top describes what the screen does, so I extend it with one sentence about copying on the detail screen. A short comment at the call site in the type 1 branch says what is being set up. The new field sits next to logisticsNum, since the two are read the same way. No public name changes. The three newIntent overloads, onViewClicked and the presenter contract stay as they are, so the router's calls and the binding class keep compiling and behaving as today.

A test, most likely an instrumentation or Robolectric test, should cover four cases. First, in type 1, after setOrderDetail with a known id, a long click on tvOrderNo leaves exactly that id string as the primary clip. Second, before setOrderDetail runs, the same long click leaves the clipboard untouched. Third, a long click on tvLogistics with a non-empty logisticsNum copies it and does not call queryLogistics. Fourth, a type 0 launch installs no long-click behaviour on tvOrderNo.

One design question is whether the detail lookup should record the order number at all, or whether the copy should use the shown text. Keeping a plain string field is slightly more state, but it avoids string surgery on a localized prefix. It also lets tvOrderNo's text and the clipboard share a single source, which I think is the better trade.

@@ -5,12 +5,15 @@
  * write into shared price fields (shoppingPrice, addressPrice, couponPrice), and each one
  * recomputes the displayed total. Paying runs in two steps: toPay creates the order through the
  * presenter, and createOrderSuccess stores the resulting MallOrder and opens the payment-method
- * dialog via toChoosePay.
+ * dialog via toChoosePay. On the order-detail screen, a long press copies the order number or the
+ * logistics number to the clipboard.
  */
 package com.quavalin.medicine.presentation.shop;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -187,6 +190,11 @@
     ArrayList<MineGoods> goods;
     private RxPermissions mRxPermissions;
     private String logisticsNum; // 物流单号
+    /**
+     * Order number as shown on the detail screen; null until setOrderDetail has run, so a long
+     * press before the detail arrives copies nothing.
+     */
+    private String orderNo; // 订单号
     UseCoupon useCoupon; // 使用的优惠券
 
     @Override
@@ -256,6 +264,8 @@
                 layoutLogisticsPrice.setVisibility(View.GONE);
                 tvTip.setVisibility(View.GONE);
                 tvAllPrices.setVisibility(View.GONE);
+                // 长按复制订单号和物流单号
+                initCopyActions();
                 // 地址显示
                 showAddressHint(false);
                 break;
@@ -713,7 +723,9 @@
             // 5800 with a freight line of 800 shows 5000.
             tvDrugPrice.setText(PriceUtil.fen2YuanRMB(shoppingPrice - addressPrice));
 
-            tvOrderNo.setText(StringUtil.joinString("订单号：", String.valueOf(mOrderDetail.getOrderId())));
+            // The same string is displayed and copied, so the clipboard always matches the screen.
+            orderNo = String.valueOf(mOrderDetail.getOrderId());
+            tvOrderNo.setText(StringUtil.joinString("订单号：", orderNo));
             tvOrderTime.setText(StringUtil.joinString("下单时间：", TimeUtil.getYMDHMSWithMillisecond(mOrderDetail.getCreateAt())));
             // The list appended above is handed to the adapter so the rows redraw.
             adapter.setNewData(shoppingCartItemList);
@@ -797,6 +809,44 @@
         tvPayTwo.setVisibility(payStatusStatus);
         tvCallme.setVisibility(callMeStatus);
         tvReceiveComment.setVisibility(receiveCommentStatus);
+    }
+
+    /**
+     * Installs the long-press copy actions of the order-detail screen. The logistics button keeps
+     * its short-click query; the long press is consumed so it does not also start a query.
+     */
+    private void initCopyActions() {
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", orderNo);
+                return true;
+            }
+        });
+        tvLogistics.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("物流单号", logisticsNum);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast; an empty
+     * text only shows a toast saying the value is not available.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(StringUtil.joinString("暂无", label));
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(StringUtil.joinString(label, "已复制"));
     }
 
     private void callService() {
